Measuring clock drift currently only prints a message, so callers never learn how far the clock moved. The measurement should give them the signed difference in milliseconds, with the printed message always matching that figure. The three message texts stay as they are.

By its name, measureClockDrift should yield a measurement, yet it is void and its own comment admits that no interval is measured or returned. It stores a first reading in drifted, then reads the clock again inside each condition, and all a caller gets is one of three lines on standard output. A caller who wants to know whether the clock went back by two milliseconds or by an hour has nothing to work with.

Returning the difference is the direct answer, but it raises the question of which reading to use. The present conditions can consume two fresh readings, so a value computed from yet another read could contradict the printed line. I therefore take exactly one fresh reading, subtract drifted from it, and use that one result both for choosing the message and as the return value. Putting the number into the printed text instead would alter the output and still leave callers parsing a string, so the texts stay as they are.

With readings of 5000 and then 4998, the present code prints the time travelling line and returns nothing; the new code prints the same line and returns -2. With 7000, 7000 and then 7001, the present code fails the less-than test, then fails the equality test on the later read, and prints the moving forward line. The new code stops after the second reading, prints that time stood still and returns 0. That shift is a difference in output, and it is what keeps the message and the number consistent.

Going from void to long still suits a caller that invokes the method as a plain statement, once it is recompiled. The opening comment describes the clock-drift methods as a group that compares fresh readings and only prints, so it has to mention this exception. A test should not expect a fixed value from the real clock; it can capture standard output and check that the sign of the result agrees with the message.

@@ -2,10 +2,11 @@
  * An Android Activity whose onCreate shows a single layout, plus many independent helpers that
  * keep no fields. The static greet methods print Hello whatever their argument. The clock-drift
  * methods store one System.currentTimeMillis reading and compare fresh readings against it to
- * print one of three messages. The Date methods return a new Date for the current instant, the
- * failure methods always end by throwing a RuntimeException that wraps a checked Exception, and
- * the loop methods iterate ten times with an empty body. No helper calls another or depends on
- * onCreate, so call order does not matter.
+ * print one of three messages; measureClockDrift takes only one fresh reading and also returns
+ * the signed difference in milliseconds. The Date methods return a new Date for the current
+ * instant, the failure methods always end by throwing a RuntimeException that wraps a checked
+ * Exception, and the loop methods iterate ten times with an empty body. No helper calls another
+ * or depends on onCreate, so call order does not matter.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
@@ -262,16 +263,19 @@
     }
 
     /**
-     * No interval is measured or returned; the method only prints which comparison held.
-     */
-    void measureClockDrift() {
-        long drifted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drifted)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drifted)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Returns the signed milliseconds between two readings: negative when the wall clock went
+     * back, zero when it did not move. The printed message always agrees with the result.
+     */
+    long measureClockDrift() {
+        long drifted = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - drifted;
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return drift;
     }
 
     /**
